The opening comment says the open methods return a navigator for the caller to start, yet three of them do not: search, the free-gift detail page and the new promotion detail page demand a Context, start the page at once and return nothing. A caller who wants to prepare one of these pages now and start it later, or start it in another way, has no means to do so. Let all three be opened by the same names without a Context, returning the unstarted navigator. Existing calls must keep working exactly as they do, and the comment should describe both forms.

The opening comment draws a line between two families: open methods hand back a navigator, while launch, show and other void methods start it at once. Three methods sit on the wrong side of that line. openPromotionFreeGiftDetail, openNewPromotionDetail and openSearch all carry the open prefix, but each is void, takes a Context and finishes with navigator.navigate(context). The comment's mention of other void methods covers them only loosely, and a reader who trusts the prefix expects something they don't give.

The cause is small. Each of the three already has a complete navigator in hand just before it ends: createNavigator has run, and navigator.intent = intent has been assigned. Nothing in that last stretch needs the Context except the final navigate call. So the building is already independent of the starting, and the two are merely tied together in one body. The object a caller would want exists and is then dropped.

That matters because the choice of how to start a page belongs to the caller elsewhere in the program. The promotion page, for instance, is obtained through openPromotion and then started with navigate, and the pay-ready page is started through start(activity) instead. For search and the two detail pages neither choice is available, nor can a click handler hold the navigator until some other step has finished. The only way round it today is to rebuild the URI and the extras by hand, which risks misspelling a key that the receiving page must read exactly.

I want each of the three names to gain a form without the Context that returns ActivityNavigator. The existing body becomes that form, with return navigator where navigate(context) stands now. The void form stays and becomes a single expression that opens the page through the new form and calls navigate(context) on the result. showPromotionPage already has this shape, since it is just openPromotion(promotionId, isFromShopingCart).navigate(context), so I'm following a pattern the class has settled on.

The tempting shortcut is to change the return type of the existing methods from void to ActivityNavigator. That would be worse on two counts. If they still started the page, a caller who then called navigate on the result would open it twice; if they stopped starting it, every present call would silently do nothing. It would also alter the method descriptors for any class compiled against the old ones. New names would avoid all this, but the open prefix already means the right thing, so leaving the Context out is the clearest signal that nothing is started.

Overload resolution is safe because the parameter counts differ. The free-gift method goes from two parameters to one, the promotion detail from four to three, and search from two to one. A call that passes a null keyword or a null detail therefore still finds exactly one candidate. The free-gift launcher keeps its unusual order, id first and Context second, because callers rely on it and its comment already points it out.

Take openSearch(context, "shoes"). Under the present lines it puts the keyword into the bundle from SearchPageActivityArgs, fills the intent for scheme_search, calls navigate(context) and returns nothing. Under the new lines the same call reaches openSearch("shoes"), which does the same building in the same order, and navigate(context) is then called once on what comes back. Called directly, openSearch("shoes") doesn't compile today; afterwards it yields a navigator whose intent is set, with no page started.

For openNewPromotionDetail(context, 42, null, true) the null detail still goes into realArgs under its existing key, since that code isn't touched, and the page still starts once. openNewPromotionDetail(42, null, true) gives the same navigator without starting it. A null Context isn't a new case either: the building never uses it, and it arrives at navigate just as it does now, so whatever navigate does with null is unchanged. The NonNull annotation on that parameter stays on the void form.

The opening comment has to change along with the code, because it would otherwise leave the two forms unexplained. I'll have it say that open methods taking a Context are among the void ones and that each has a counterpart without it that returns the navigator. The promotion detail and search launchers have no comment of their own, so a short one on each form makes the difference plain where someone is choosing between them. I leave the home and show methods alone: their names already say that they start the page.

A test should pin down two things for each of the three pages. The form without a Context should return a navigator whose intent carries the expected URI, the default category and the extras, while no activity has been started. The form with a Context should start exactly one activity, with an equal intent. For the promotion detail it is worth checking a null detail as well as a real one, and for the free-gift page that the id, say 7, arrives unchanged through both routes.

@@ -4,7 +4,9 @@
  * uses ACTION_VIEW with CATEGORY_DEFAULT, and attaches page arguments as extras under fully
  * qualified keys that the receiving page must read with the same spelling. The open methods return
  * the navigator for the caller to start, while the launch, show and other void methods start it at
- * once. Methods that use NavigatorFactory.createNavigator get back a navigator without an intent,
+ * once. The open methods that take a Context are among those void methods; each of them has an
+ * overload without the Context that returns the navigator unstarted. Methods that use
+ * NavigatorFactory.createNavigator get back a navigator without an intent,
  * so each one assigns navigator.intent itself afterwards.
  */
 package app.navigator;
@@ -299,6 +301,14 @@
      * comes before the context here, unlike the other launchers.
      */
     public static void openPromotionFreeGiftDetail(int freeGiftSalePageId, Context context) {
+        openPromotionFreeGiftDetail(freeGiftSalePageId).navigate(context);
+    }
+
+    /**
+     * Builds the free-gift detail page with the sale page id as its only extra and returns the
+     * navigator without starting it.
+     */
+    public static ActivityNavigator openPromotionFreeGiftDetail(int freeGiftSalePageId) {
         Bundle args = new Bundle();
         args.putInt(
                 "com.torlanix.base.utils.navigator.argument.provider.PromotionFreeGiftDetailArgumentProvider.freeGiftSalePageId",
@@ -309,12 +319,27 @@
         ActivityNavigator navigator = NavigatorFactory.createNavigator(
                 ActivityNavigator.schemeTemplate, params, intent, Intent.CATEGORY_DEFAULT, args);
         navigator.intent = intent;
-        navigator.navigate(context);
+        return navigator;
     }
 
+	/**
+	 * Builds the new promotion detail page through the overload without a Context and starts it
+	 * immediately.
+	 */
 	public static void openNewPromotionDetail(
 			@NonNull Context context, int promotionId,
 			@Nullable PromotionEngineDetailData detail, boolean isOpenFromShoppingCart) {
+		openNewPromotionDetail(promotionId, detail, isOpenFromShoppingCart).navigate(context);
+	}
+
+	/**
+	 * Returns the navigator of the new promotion detail page without starting it. The detail may
+	 * be null; the promotion id and the cart flag are always written.
+	 */
+	public static ActivityNavigator openNewPromotionDetail(
+			int promotionId,
+			@Nullable PromotionEngineDetailData detail,
+			boolean isOpenFromShoppingCart) {
 
         // The detail data is nested: it sits in its own bundle, which is stored under the
         // RealArgument key beside the promotion id and the cart flag, so the receiving page must
@@ -332,7 +357,7 @@
         ActivityNavigator navigator = NavigatorFactory.createNavigator(
                 ActivityNavigator.schemeTemplate, params, intent, Intent.CATEGORY_DEFAULT, args);
         navigator.intent = intent;
-        navigator.navigate(context);
+        return navigator;
     }
 
 	public static void showPromotionPage(
@@ -341,7 +366,17 @@
 		openPromotion(promotionId, isFromShopingCart).navigate(context);
 	}
 
+	/**
+	 * Builds the search page through the overload without a Context and starts it immediately.
+	 */
 	public static void openSearch(Context context, String keyword) {
+		openSearch(keyword).navigate(context);
+	}
+
+	/**
+	 * Returns the navigator of the search page for the keyword without starting it.
+	 */
+	public static ActivityNavigator openSearch(String keyword) {
 		// The keyword's extra key is whatever SearchPageActivityArgs.toBundle defines.
 		Bundle args = new SearchPageActivityArgs(keyword).toBundle();
 		Object[] params = {resources.getString(StringIds.scheme_search)};
@@ -349,6 +384,6 @@
 		ActivityNavigator navigator = NavigatorFactory.createNavigator(
 				ActivityNavigator.schemeTemplate, params, intent, Intent.CATEGORY_DEFAULT, args);
 		navigator.intent = intent;
-		navigator.navigate(context);
+		return navigator;
 	}
 }
